Filling a row in the pending question list repeats the same steps for each of the four texts: find the view, look the question up by position again, cast the value and set it. The views are also stored on the adapter, although they only matter while one row is being filled, so the adapter holds on to the last built row. Please simplify this so that the lookup and fill logic exists once and no per-row text view outlives the call. Rows must look the same, and a value that is not a string must still fail as it does now.

What getView does for each text is always the same thing. It finds a TextView in the freshly inflated row, fetches the map at position from detailList, reads one key, casts the value to String and passes it to setText. It does this for questionType, questionName, questionIndicator and questionScore, and only two things vary between them: the resource id and the key. Everything else is copied, including the line-wrapped detailList.get(position).get(...) chain, which makes four short assignments look more complicated than they are.

The second awkwardness is where the views are kept. The four TextView variables are instance fields, yet every call to getView overwrites all of them, because each call inflates a new row. Nothing in the fill code reads a value left from an earlier call. They are really locals that happen to live on the object, and the comment in getView has to explain that the shared fields point to the row just built. A reader then has to work out whether that sharing means anything, and it does not.

There is also a small practical cost. Once getView returns, the fields still point at the views of whichever row was built last, so the adapter keeps that row reachable until another row replaces it or the adapter itself goes away. It is one row and hardly a serious problem, but it is state with no purpose, and it disappears once the views become local.

I want one private method that takes the row, a view id, the question map and a key, and does the find, cast and set in one place. I call it showText rather than setText, so it does not read like the TextView method it wraps. The view it finds is a local variable, so both problems go away together. In getView I fetch the map once into a local called question, and the body becomes four calls, each still under its existing Chinese label comment where it has one nearby.

One alternative is to keep the four variables and just move them into getView as locals. That fixes the lifetime but leaves the repetition, which is the larger part of the clutter. Another is to put ids and keys into two parallel arrays and loop over them. For four entries that hides the pairing between a view and its key, whereas separate calls keep each pair on one statement. A row holder with recycling through convertView is a different kind of change: it would alter when rows are inflated, and I want this to be purely structural.

To check equivalence, take a map whose questionType is "单选" and whose questionScore is "5". Today the first is read through detailList.get(position).get("questionType"), cast, and set on the view with id question_type; the second goes the same way to question_score. With showText, the same map is fetched once, the same two keys are read from it, and the same strings land on the same two views. The order of the four texts also stays type, name, indicator, score.

The failure cases matter as much, since the values are typed as Object. If questionScore holds the Integer 5 instead of "5", the present cast throws ClassCastException after the first three views have been filled. The cast now sits in showText, and the fourth call throws the same exception at the same stage. I deliberately do not switch to String.valueOf: that would quietly accept the number, and it would also turn a missing key into the text "null". With the cast, a missing key gives null, which goes to setText exactly as it does today. The comment warning about the cast belongs next to it, so it moves into the helper and speaks of the given key.

Fetching the map once rather than four times could only differ if the list changed in the middle of a single getView call. Adapter calls run on the UI thread, so that should not arise in normal use, and if it did, one row showing one consistent question would be the better result. I keep the fetch after the inflation, so a position outside the list still fails after the layout is inflated, with whatever exception the list itself throws.

The comment about inflation needs rewording, because its second half describes fields that will no longer exist. It should say instead that the text views are looked up during filling and not kept. The questionImage field stays as it is: it is not one of the texts, nothing in the row filling touches it, and whether an image marker is still planned is a separate question. ManagementStudyActivity builds the adapter from itself and its question list, and that constructor call is unaffected, since everything I change is private or inside getView.

A test would need an Android environment that can inflate unfinished_question_list_item. It should build a list with two maps holding distinct strings, call getView for each position and compare all four texts in both rows, which would catch an id paired with the wrong key. A second case should put an Integer under questionScore and expect ClassCastException, and a third should leave a key out and check that the row is still returned. Together these pin down the results that have to survive the restructuring.

@@ -31,10 +31,6 @@
 	private List<Map<String, Object>> detailList;
 	private Context mContext;
 	// ****************************************************
-	private TextView questionType = null; // 问题类型
-	private TextView questionName = null;// 问题名称
-	private TextView questionIndicator = null; // 问题指标
-	private TextView questionScore = null; // 问题分值
 	private ImageView questionImage = null;// 问题图片标记
 	// ****************************************************
 
@@ -64,33 +60,44 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new row without a parent, and the shared view fields then point to
-		// that row's views.
+		// Each call inflates a new row without a parent. Its text views are looked up while the
+		// row is filled and are not kept afterwards.
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.unfinished_question_list_item, null);
+		Map<String, Object> question = detailList.get(position);
+
 		// 问题类型
-		questionType = (TextView) view.findViewById(R.id.question_type);
-		// Each value is cast to String, so a map holding any other type under one of these keys
-		// throws ClassCastException.
-		questionType.setText((String) detailList.get(position).get(
-				"questionType"));
+		showText(view, R.id.question_type, question, "questionType");
 
 		// 问题名称
-		questionName = (TextView) view.findViewById(R.id.question_name);
-		questionName.setText((String) detailList.get(position).get(
-				"questionName"));
+		showText(view, R.id.question_name, question, "questionName");
 
 		// 问题指标
-		questionIndicator = (TextView) view
-				.findViewById(R.id.question_indicator);
-		questionIndicator.setText((String) detailList.get(position).get(
-				"questionIndicator"));
+		showText(view, R.id.question_indicator, question, "questionIndicator");
 
 		// 问题分值
-		questionScore = (TextView) view.findViewById(R.id.question_score);
-		questionScore.setText((String) detailList.get(position).get(
-				"questionScore"));
+		showText(view, R.id.question_score, question, "questionScore");
 		// The filled row is returned for this position.
 		return view;
 	}
+
+	/**
+	 * 将问题中的一项文本显示到行内对应的控件上
+	 * 
+	 * @param row
+	 *            当前行的视图
+	 * @param viewId
+	 *            文本控件的资源id
+	 * @param question
+	 *            当前行对应的问题
+	 * @param key
+	 *            文本在问题中的键
+	 */
+	private void showText(View row, int viewId, Map<String, Object> question,
+			String key) {
+		TextView textView = (TextView) row.findViewById(viewId);
+		// The value is cast to String, so a map holding any other type under the given key
+		// throws ClassCastException.
+		textView.setText((String) question.get(key));
+	}
 }
